When an interstitial cannot show at once because the activity is not resumed, the show is held with no time limit. If the user returns hours later, the ad appears out of context. If the activity has gone by then, the show is dropped silently and the caller, who was told 2, never hears back.

A held show should lapse after five minutes. A hold that lapses, or whose activity is gone or finishing on resume, should be reported as a failure and leave the ad usable for another loadAd. A newer loadAd with a live activity should replace any held show.

When loadAd finds an activity that is not resumed, it stores a new ActivityAdContext in pendingTarget and returns 2. The only thing that acts on that value is onResume, which takes the container, shows the ad if the container is not null, and then sets pendingTarget to null in every case. Nothing records when the hold began, so onResume cannot tell a hold of three seconds from one of three hours.

That gives two separate problems. The first is a late show: the interstitial was requested for one moment in the app, and it opens whenever the lifecycle next resumes, however long that takes. The second is silence. If getContainer returns null in onResume, the let block is skipped, pendingTarget is cleared, and no notify call is made. A caller that received 2 is entitled to expect some outcome, and in this case it gets none. The same is true if the lifecycle never resumes at all, because then no code runs for the hold.

I want every hold to have a definite end. It ends in a show, in notifyFail, in closeAd, in dismissal of the ad, or in a newer loadAd that takes its place. To keep this manageable, one helper, releaseHold, clears pendingTarget and cancels the timer, and all of those paths go through it. The existing assignments of null in onResume and closeAd are replaced by that helper, directly or through the failure path, because a bare assignment would leave a timer running.

The simplest version would only compare timestamps in onResume. That stops the late show, but it does not help a caller whose activity never comes back, since onResume is then never called. So I also post a Runnable, holdTimeout, on a main looper Handler with a delay of MAX_HOLD_MILLIS. When it runs, it reports the failure without waiting for a resume, and it also lets go of the activity context that pendingTarget keeps.

The timer alone is not enough either. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, so a phone that sleeps for an hour may wake up and resume the activity before the timer has fired. For that reason holdShow also stores holdDeadline from SystemClock.elapsedRealtime, which does count sleep, and onResume checks it first. If the deadline has passed, onResume runs holdTimeout directly, so both routes produce the same failure with the same message.

Take a loadAd at an elapsedRealtime of 1,000,000 ms with a paused activity. It returns 2 under both versions, and the new code sets holdDeadline to 1,300,000. If the activity resumes at 1,060,000, both versions show the ad. If it resumes at 8,200,000, which is two hours after the request, the present onResume still shows it. In the new code the hold has normally already failed through the timer, and if sleep delayed the timer, onResume sees that 8,200,000 is past 1,300,000 and fails the hold itself. Either way there is one failure and no show.

The second example is a resume at 1,060,000 where getContainer returns null. Today that results in no show and no notification. With the change, failHeldShow is called with a message saying that the activity is gone, and notifyFail runs. I treat an activity with isFinishing set in the same way, because an ad placed on a screen that is closing has nothing useful to return to. This is a small widening, since the present code checks only for null.

On failure I keep adObject. The ad has not been used, so a caller may reasonably try loadAd again from a live activity. I do undo the other setup by untracking the response and clearing fullScreenContentCallback, which closeAd already does as well. This is safe because loadAd calls AdEventTracker.track and installs InterstitialAdRegistry.contentCallback each time it gets past the activity check. The hold is released before notifyFail, so a listener that calls loadAd or closeAd from its failure handler finds a clean state.

A repeated loadAd needs care too. Today a second call that returns 1 leaves an earlier pendingTarget in place, so a later onResume could try to show the same ad again if it has not been dropped by then. I call releaseHold after the check that returns -2 and before bindLifecycle. The position matters because adding an observer to a lifecycle that is already resumed can deliver onResume immediately, and that must not trigger the old hold. A second call with no activity still returns -2 and leaves the earlier hold alone, as it does now.

Dismissal also has to release the hold. onAdDismissed sets adObject to null but does not touch pendingTarget, and today that is harmless because the show in onResume is a safe call. Once holds can fail, a leftover hold would report a failure for an ad the user has already seen and closed, so releaseHold goes in there as well.

For the failure itself I build an AdError and pass it through AdEventTracker.toFailure, so that listeners get the same type as for any other failure. The code is -100, which is meant to stay clear of the SDK's own show error codes, and the domain is the string from getResponseType. I still have to check that toFailure copes with a code it does not know. Five minutes is a judgement: it is long enough for a phone call or a permission screen, and short enough that the ad still belongs to the same visit. The constructor keeps its signature, so AdMobInterstitialRequest, which passes a new response to notifyLoaded, needs no change.

Tests need a controllable clock and main looper, probably through Robolectric. They should pin that a resume inside the limit shows once and never fails afterwards, and that a hold with no resume fails exactly once at the limit. They should also cover a resume past the deadline with the timer still pending, and a null or finishing activity on resume. After any such failure, loadAd on a resumed activity should return 1. Finally, closeAd, dismissal and a replacing loadAd should each leave no failure from the old hold behind.

@@ -3,14 +3,18 @@
  * until the bound lifecycle is resumed. loadAd binds the lifecycle, registers with AdEventTracker
  * and installs the shared content callback from InterstitialAdRegistry. Those callbacks turn show,
  * click, dismiss and failure into notify calls. If the activity is not resumed, the target is kept
- * in pendingTarget and onResume shows it. Dismissal and closeAd both untrack, clear the callback
- * and drop the ad, so a later loadAd returns -1.
+ * in pendingTarget and onResume shows it. A hold that lasts MAX_HOLD_MILLIS, or whose activity is
+ * gone on resume, ends in notifyFail and keeps the ad for another loadAd. Dismissal and closeAd
+ * both untrack, clear the callback and drop the ad, so a later loadAd returns -1.
  */
 package ads4
 
 import app.ads3.ActivityAdContext
 import app.core2.BaseAdContext as AdTarget
 import adtracking.AdEventTracker
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import app.ad.request.AdSourceConfig
 import app.ad.request.BaseAdSource
@@ -24,9 +28,18 @@
 ) : BaseAdSource<InterstitialAd>(ad, config), InterstitialCallbacks {
 
     /**
-     * Set only by a deferred loadAd; cleared by the next onResume or by closeAd.
+     * Set only by holdShow; cleared only by releaseHold, which also stops the timeout.
      */
     private var pendingTarget: ActivityAdContext? = null
+
+    /**
+     * The elapsedRealtime at which the current hold lapses. Means nothing without a pendingTarget.
+     */
+    private var holdDeadline = 0L
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val holdTimeout = Runnable { failHeldShow("held show expired before the activity resumed") }
 
     init {
         adId = ad?.adUnitId
@@ -52,6 +65,7 @@
      */
     override fun onAdDismissed() {
         AdEventTracker.untrack(this)
+        releaseHold()
         destroy()
         AdLog.e("onAdDismissedFullScreenContent")
         adObject?.fullScreenContentCallback = null
@@ -67,18 +81,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows at most once per deferral: pendingTarget is cleared even when the container has
-        // gone null.
-        pendingTarget?.getContainer()?.let {
-            AdLog.e("admob interstitial call onResumed!", tag = logTag())
-            adObject?.show(it)
+        val target = pendingTarget ?: return
+        // Handler delays stand still in deep sleep, so the deadline can pass before holdTimeout runs.
+        if (SystemClock.elapsedRealtime() >= holdDeadline) {
+            holdTimeout.run()
+            return
         }
-        pendingTarget = null
+        val activity = target.getContainer()
+        if (activity == null || activity.isFinishing) {
+            failHeldShow("activity is gone before the held show")
+            return
+        }
+        // Shows at most once per deferral.
+        releaseHold()
+        AdLog.e("admob interstitial call onResumed!", tag = logTag())
+        adObject?.show(activity)
     }
 
     override fun closeAd() {
         super.closeAd()
-        pendingTarget = null
+        releaseHold()
         adObject?.fullScreenContentCallback = null
         adObject = null
         AdEventTracker.untrack(this)
@@ -86,7 +108,8 @@
 
     /**
      * Returns -1 with no ad, -2 with no activity, 1 when shown at once and 2 when the show is held
-     * for onResume. A target that is not an ActivityAdContext throws.
+     * for onResume. A held show that cannot happen in time ends in notifyFail. A target that is not
+     * an ActivityAdContext throws.
      */
     override fun loadAd(target: AdTarget): Int {
         if (adObject == null) {
@@ -99,6 +122,8 @@
         if (activity == null) {
             return -2
         }
+        // Before binding, because a resumed lifecycle may call onResume at once.
+        releaseHold()
         target.getLifecycleOwner()?.let { bindLifecycle(it) } ?: bindContext(activity)
         AdEventTracker.track(this)
         val interstitialAd = adObject!!
@@ -109,9 +134,38 @@
             1
         } else {
             AdLog.e("admob interstitial activity isn't resumed!")
-            pendingTarget = ActivityAdContext(activity, target.getLifecycleOwner())
+            holdShow(ActivityAdContext(activity, target.getLifecycleOwner()))
             2
         }
     }
 
+    private fun holdShow(target: ActivityAdContext) {
+        pendingTarget = target
+        holdDeadline = SystemClock.elapsedRealtime() + MAX_HOLD_MILLIS
+        holdHandler.postDelayed(holdTimeout, MAX_HOLD_MILLIS)
+    }
+
+    private fun releaseHold() {
+        holdHandler.removeCallbacks(holdTimeout)
+        pendingTarget = null
+    }
+
+    /**
+     * Ends the hold without a show. The unused ad is kept; loadAd tracks it and installs the
+     * callback again.
+     */
+    private fun failHeldShow(reason: String) {
+        releaseHold()
+        AdEventTracker.untrack(this)
+        adObject?.fullScreenContentCallback = null
+        val error = AdEventTracker.toFailure(AdError(HOLD_FAILED_CODE, reason, getResponseType()))
+        AdLog.e("admob interstitial held show failed", error)
+        notifyFail(error)
+    }
+
+    private companion object {
+        const val MAX_HOLD_MILLIS = 5 * 60 * 1000L
+        const val HOLD_FAILED_CODE = -100
+    }
+
 }
